The test config server answers only the first request it gets, whatever its path. If the app fetches the ads config a second time, for instance when the splash runs again in the same test or another component asks for it, that fetch gets no answer and the test stalls until the wait runs out. A request to any other path would be handed the config too. The server should answer every config fetch with the same body, refuse other paths, and let a test check which package the app asked the config for.

Today `serveConfig` builds a `MockWebServer`, enqueues exactly one `MockResponse` carrying the body, starts the server on 127.0.0.1 and sets `Splash.configUrl` to the server's `/adsjson.php` URL followed by `?package=`. With a single enqueued response the server's default queue dispatcher hands that response to whichever request arrives first, regardless of its path. Anything after that finds the queue empty, and as far as I know the queue dispatcher then waits for a response that never comes. So the second fetch of the config does not fail cleanly; it probably just hangs until the server is shut down.

That matters because these helpers are used for whole-app runs. The app-start test serves the stand-in config and then loops on `awaitStarted(10000)`, launching every activity the app asks for. If anything in that chain fetches the config again, the loop sits out the whole timeout and the failure looks like "no activity started" rather than like the real cause. The splash tests serve a config and wait five seconds for `CatMain`; a test that wants to restart the splash against the same server cannot do it today.

The cause is that the server is scripted as a queue, while what the tests need is a small stand-in for a real endpoint: the same answer every time for the config path, and nothing useful for other paths. The natural way to get that from the library already in use is a `Dispatcher`, which `MockWebServer` accepts in place of its queue. I considered simply enqueuing the body several times, but that only moves the limit and still answers wrong paths; a dispatcher removes the limit and lets the path decide.

I add a private nested `ConfigDispatcher` that holds the body and, for each `RecordedRequest`, returns a fresh `MockResponse` with that body when the path is the config path, and a 404 otherwise. The path check lives in one small helper, `isConfigPath`, which accepts the bare path or the path followed by a query string, so `/adsjson.php?package=com.mirera.mirera` matches while `/adsjson.phpx` or `/other` do not. The config path itself becomes a private constant used both to build `Splash.configUrl` and by the check, so the two cannot drift apart. A null path, which the recorded request type allows, counts as not the config.

Second, tests should be able to say what the app actually requested. `MockWebServer` already records every request, and `takeRequest(long, TimeUnit)` waits for the next one with a timeout and returns null if none comes. On top of that I add `takeConfigRequest(server, millis)`, which takes the next recorded request and returns the value of the `package` query parameter, an empty string when the parameter is missing, or null when no request arrives in time or the request is not for the config path. I parse the parameter from the path by hand, stopping at the next `&`, so I depend only on `getPath()` and on nothing newer in the recorded request API. This needs imports for `Dispatcher`, `RecordedRequest` and `TimeUnit`.

For callers nothing about the signature changes: `serveConfig(String)` still returns the started `MockWebServer`, still points `Splash.configUrl` at `/adsjson.php` with `?package=` appended, and the splash and app-start tests keep using it the same way. The server still listens on 127.0.0.1 on a free port. The only observable differences are that later config fetches now get the body instead of hanging, and that requests to other paths get a 404 where the first of them used to get the config.

Two examples. Suppose the app fetches `/adsjson.php?package=com.mirera.mirera` twice. Under the present lines the first fetch gets the body and the second gets no answer, so whatever waits on it waits until the test gives up. Under the new lines both get the body, and two calls to `takeConfigRequest` return `com.mirera.mirera` twice. Now suppose something requests `/other` before the config fetch: today that stray request consumes the only response and the real config fetch is left waiting; with the dispatcher it gets a 404 and the config fetch still gets its body, while `takeConfigRequest` returns null for that stray request.

Edge cases: the body is the same string each time, and each answer is a new `MockResponse`, so no response object is shared between requests. The `&` cut handles a later parameter after the package. A request whose path is exactly the config path with no query returns the empty string, which lets a test tell "asked without a package" apart from "never asked".

A test should pin down that two fetches of the config both receive the body, that a request to another path gets 404, and that `takeConfigRequest` returns the app's package name after the splash starts and null when nothing is requested within the wait.

@@ -17,9 +17,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,17 +37,42 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.mirera.mirera.lifecycle-process");
     }
 
-    /** Serves the given config body on 127.0.0.1 and points Splash at it. */
+    private static final String CONFIG_PATH = "/adsjson.php";
+
+    /** Serves the given config body on 127.0.0.1, for every fetch of the config path, and points Splash at it. */
     public static MockWebServer serveConfig(String body) throws Exception {
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(body));
+        server.setDispatcher(new ConfigDispatcher(body));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
-        Splash.configUrl = server.url("/adsjson.php").toString() + "?package=";
+        Splash.configUrl = server.url(CONFIG_PATH).toString() + "?package=";
         return server;
     }
 
     public static String standInConfig() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/ads-config/adsjson.json")), "UTF-8");
+    }
+
+    /** Waits for the next request to the config server and returns the package it asks for, or null if none comes in time or it is not for the config. */
+    public static String takeConfigRequest(MockWebServer server, long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request == null) {
+            return null;
+        }
+        String path = request.getPath();
+        if (path == null || !isConfigPath(path)) {
+            return null;
+        }
+        int at = path.indexOf("package=");
+        if (at < 0) {
+            return "";
+        }
+        String asked = path.substring(at + "package=".length());
+        int end = asked.indexOf('&');
+        return end < 0 ? asked : asked.substring(0, end);
+    }
+
+    private static boolean isConfigPath(String path) {
+        return path.equals(CONFIG_PATH) || path.startsWith(CONFIG_PATH + "?");
     }
 
     /** Runs the main looper, and background work, until the app starts an activity or the time is up. */
@@ -85,4 +113,22 @@
         }
         return out.toString();
     }
+
+    /** Answers every fetch of the config path with the same body, and anything else with 404. */
+    private static final class ConfigDispatcher extends Dispatcher {
+        private final String body;
+
+        ConfigDispatcher(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path != null && isConfigPath(path)) {
+                return new MockResponse().setBody(body);
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+    }
 }
